Bundles packed as zips are often built by compressing a folder, so every file sits under one top-level directory, such as site/index.html. Once extracted, the asset directory then holds only that wrapper folder. Consumers expecting index.html at the root of the asset cannot find it unless they know the wrapper's name. The zip resolvable should be able to flatten such archives on request, so the asset's root is the wrapper folder's contents. It must stay opt-in: existing callers keep today's layout, and a failed flattening cleans up like a failed extraction.

Today, when the wrapped resolvable hands back a BUNDLE asset whose first path is a regular zip file, `handleAsset` calls `unzipToTemporaryDirectory`. That method creates a temporary directory with `Files.createTempDirectory("asset")`, extracts everything with `Zip.unzipAll`, and wraps the directory in a `DirectoryStoreAsset`. The extracted tree is used exactly as the archive lays it out. That is correct as a default, but it is awkward for the common archive built by zipping a folder. Such an archive has a single top-level directory entry, so the asset root contains one subdirectory and nothing else.

Take an archive with the entries site/index.html and site/app.js. Under the present lines the asset directory is the temporary directory, and the files live at site/index.html and site/app.js beneath it. Anything that resolves index.html against the asset root misses it. With the new behaviour enabled, the same archive gives an asset directory holding index.html and app.js directly, and the site folder is gone.

The class is built by the transformer through its one-argument constructor, and that call has to keep producing the current layout. So the flattening is an option of the resolvable, not a change of default. I keep the existing constructor and have it delegate with `false`. I add a second package-private constructor that takes the boolean and stores it in a new final field. I considered making this a property of `StoreAssetSettings`, but that type is shared across the store and its shape may be persisted or relied on elsewhere. A constructor flag on this package-private class keeps the change local, and the transformer can opt in later.

The flattening step belongs inside the same `try` block as `Zip.unzipAll`. The existing `catch (IOException)` already deletes the partly filled temporary directory. If deletion fails, it throws a fresh "Unable to delete temporary directory" exception with the original attached as suppressed on API 19 and later. Putting the new step under that `try` means a failed rename gets the same cleanup and reporting as a failed extraction, with no second cleanup path. The comments in that catch talk specifically about extraction and "the original unzip error", so I reword them to cover the new step. The behaviour stays the same.

The rule for when to flatten is strict. `directory.listFiles()` must return exactly one entry, and that entry must be a directory. An empty archive, an archive with a single file such as readme.txt, or one with index.html next to a site folder is left as it is. I flatten only one level. An archive wrapped twice, as a/b/index.html, ends up as b/index.html at the root. That is predictable, and anything more is guessing at the author's intent. A null from `listFiles` means the directory cannot be read. I treat that as an IOException and not as "nothing to do", because silently skipping would hand back a layout the caller did not ask for.

The subtle case is a wrapper whose child shares its name, such as site/site/x. If I moved children straight up into the temporary directory, moving site/site to the target path site would collide with the wrapper itself. To avoid that, I first rename the wrapper to a staging name inside the temporary directory. The staging name is a dot, the wrapper's name, and ".unwrap", with underscores appended while a child of the wrapper already has that name. The staging name cannot equal the wrapper's own name because of the leading dot. The temporary directory holds nothing but the wrapper at that point, so the staging name cannot clash there either. After the rename, every child of the staged folder is renamed to the same name directly under the temporary directory, and the emptied staged folder is deleted.

All of these moves use `File.renameTo` within one parent directory tree on the same filesystem, so they are cheap metadata operations and not copies. `renameTo` and `delete` report failure only through their boolean result. I turn each false into an IOException with a short message naming the entry involved, which then reaches the existing cleanup and, through `handleAsset`'s catch, the failure callback after the original zip asset is discarded. If a failure happens halfway through, some children are already moved and some are not. That is fine, because the catch deletes the whole temporary directory either way.

The new helper is static and takes only the directory. It depends on no instance state, and the name `liftSingleRootDirectory` keeps it distinct from the field it is gated by. The `DirectoryStoreAsset` is still constructed from the temporary directory itself, not from the wrapper subdirectory. That matters: if I pointed the asset at the wrapper, discarding the asset would probably delete only the wrapper and leave the empty temporary parent behind. Moving the contents up keeps ownership of one directory, exactly as now. The metadata passed through `meta` is unchanged.

The class header comment describes the extraction, so I add a sentence saying the flattening is optional and what it does. The constructor gets a short javadoc on the flag. Nothing else in `handleAsset` changes. Non-BUNDLE assets, paths that are directories, plain files, and the ordering of `asset.discard()` against the callbacks all behave as before. So does the TaskQueue dispatch.

A second example shows the pass-through. An archive with index.html and assets/logo.png at the top level has two entries, so `liftSingleRootDirectory` returns without touching anything. The asset looks exactly as it does today, with or without the flag. With the flag off, the method is never called, so even a single-wrapper archive keeps site/index.html.

Tests should pin down several cases. A wrapped archive flattens only when the flag is set. Multi-entry, single-file and empty archives are untouched. The same-name case site/site/x ends up as site/x at the root, with no leftover staging folder. The one-argument constructor still yields the nested layout. A doubly wrapped archive loses only the outer level. Where the filesystem can be made to refuse a rename, the failure callback receives an IOException and no temporary directory remains.

@@ -4,6 +4,9 @@
  * zip. After the inner resolve succeeds, the work runs on the shared TaskQueue. Assets of other
  * types, and bundles that are not a zip file, pass through untouched. Any exception discards the
  * resolved asset and goes to the failure callback.
+ *
+ * Optionally, when the extracted archive holds nothing but a single top-level directory, the
+ * contents of that directory are moved up so they sit directly at the root of the asset.
  */
 package com.amazon.bundle.store.assets.transformers;
 
@@ -25,9 +28,23 @@
 
 final class ZipStoreAssetResolvable implements StoreResolvable<StoreAsset, StoreAssetSettings> {
     private final StoreResolvable<StoreAsset, StoreAssetSettings> resolvable;
+    private final boolean unwrapSingleRootDirectory;
 
     ZipStoreAssetResolvable(StoreResolvable<StoreAsset, StoreAssetSettings> resolvable) {
+        this(resolvable, false);
+    }
+
+    /**
+     * @param unwrapSingleRootDirectory when true, an archive whose only top-level entry is a
+     *                                  directory is flattened so that the asset directory holds
+     *                                  that directory's contents directly.
+     */
+    ZipStoreAssetResolvable(
+            StoreResolvable<StoreAsset, StoreAssetSettings> resolvable,
+            boolean unwrapSingleRootDirectory
+    ) {
         this.resolvable = resolvable;
+        this.unwrapSingleRootDirectory = unwrapSingleRootDirectory;
     }
 
     @Override
@@ -89,10 +106,13 @@
         File directory = Files.createTempDirectory("asset");
         try {
             Zip.unzipAll(zipFile, directory);
+            if (unwrapSingleRootDirectory) {
+                liftSingleRootDirectory(directory);
+            }
         } catch (IOException ioException) {
-            // On extraction failure the partly filled temporary directory is removed. If removal
-            // fails, a new IOException is thrown, carrying the unzip error as a suppressed
-            // exception on API 19 and later, where addSuppressed is available.
+            // On extraction or flattening failure the partly filled temporary directory is
+            // removed. If removal fails, a new IOException is thrown, carrying the original error
+            // as a suppressed exception on API 19 and later, where addSuppressed is available.
             if (!Files.deleteDirectory(directory)) {
                 IOException exception = new IOException("Unable to delete temporary directory");
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -101,11 +121,51 @@
                 throw exception;
             }
 
-            // Cleanup succeeded, so the original unzip error is rethrown unchanged.
+            // Cleanup succeeded, so the original error is rethrown unchanged.
             throw ioException;
         }
         // The original asset is passed as the meta of the new directory asset, so its metadata
         // carries over after the zip itself is discarded.
         return new DirectoryStoreAsset(settings, directory, meta);
     }
+
+    /**
+     * If {@code directory} holds exactly one entry and that entry is a directory, moves the
+     * entry's children up into {@code directory} and removes the emptied entry. Any other layout
+     * is left untouched. Only one level is flattened.
+     */
+    private static void liftSingleRootDirectory(final File directory) throws IOException {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IOException("Unable to list extracted directory");
+        }
+        if (entries.length != 1 || !entries[0].isDirectory()) {
+            return;
+        }
+
+        // The root is first renamed to a name none of its children carries, so that a child
+        // sharing the root's own name can be moved up without clashing with the root.
+        File root = entries[0];
+        String stagingName = "." + root.getName() + ".unwrap";
+        while (new File(root, stagingName).exists()) {
+            stagingName += "_";
+        }
+        File staging = new File(directory, stagingName);
+        if (!root.renameTo(staging)) {
+            throw new IOException("Unable to stage root directory " + root.getName());
+        }
+
+        File[] children = staging.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list root directory " + root.getName());
+        }
+        for (File child : children) {
+            if (!child.renameTo(new File(directory, child.getName()))) {
+                throw new IOException("Unable to move " + child.getName() + " out of root directory");
+            }
+        }
+        if (!staging.delete()) {
+            throw new IOException("Unable to delete emptied root directory " + root.getName());
+        }
+    }
 }
